The two focus search types in `FocusSearchLambda` each carry their own copy of the same rules: stop when focus has left the starting node, and ask for more content only while nothing is found and more exists. Only one copy explains the early stop, and anyone who adjusts a rule has to remember to adjust both. The types themselves are bare numbers in `invoke` and in the placer's constructor. Please state the shared rules once and make the types readable by name. Callers must keep passing the same numbers and getting the same results.

The `when` in `invoke` has one branch for type 0 and one for type 1, and these two branches are almost the same code. Each casts `p1` to `BeyondBoundsScope`, casts `rootNode`, reads `activeFocusTargetNode` from the focus owner, compares it with `excludeNode`, runs a search and turns the outcome into the value the beyond-bounds layout expects. The only real difference is the call in the middle. Type 0 calls `searchChildren` and type 1 calls `searchChildrenInRect`.

The duplicated part is also the delicate part. The return value has three meaningful states. A null asks the layout to bring in more content and call again, true ends the extension, and false ends it because nothing is left to load. If someone changes the condition that produces null in one branch and forgets the other, one kind of search can stop too early or keep extending, while the other still works. Nothing in the types would reveal that, because both branches end up as `Any?`.

The comments already show how the copies can drift. Type 0 explains why a non-null true is returned when focus has moved. Type 1 returns the same true with no explanation, and its comment on the stopping rule points back to type 0. A reader who starts at type 1 has to find the other branch to understand it.

The numbers are the second obstacle. The branches are labelled `0` and `1`, and the placer's constructor passes a literal `2` as the first argument to the primary constructor. To learn what a number means, a reader has to go through the comments or work it out from the casts.

I want one private function, `continueSearch`, that owns everything the two search types have in common. It takes the scope and a `search` function that receives the root and returns a `Boolean`. Each branch of the `when` then contains only what is specific to its type, namely the casts of `excludedRect` and `searchedSet` and the actual search call.

I considered collapsing the two branches into one and choosing the search call with an inner `if` on `searchType`. That also removes the duplication, but it checks the type twice and mixes both interpretations of `excludedRect` in one block. In type 0 that field holds a `FocusTargetNode?`, and in type 1 it holds a `Rect?`. Keeping each cast beside the label that makes it valid is easier to check. Splitting the class into one class per job would be cleaner still, but callers pass `searchType` to the constructor, so it would reach well beyond this file.

I make `continueSearch` inline. The layout may call `invoke` several times while it extends, and a plain higher-order function would probably create another function object on each call just to carry the search. Because the function is private and small, inlining has no cost for callers and keeps the work per step about what it is now.

The order of evaluation needs care. At present the owner is looked up and the active node compared before `excludedRect` or `searchedSet` is cast. I keep that order by leaving those casts inside the function passed to `continueSearch`, which runs only after the focus check has passed. A step that ends because focus moved therefore still does not touch either field. The scope is still cast first, since it is an argument of the call.

Take a type 0 example in which `excludeNode` is node A and the owner's active node is node B. The present branch finds that they differ and yields true without calling `searchChildren`. With the new code, `continueSearch` makes the same identity comparison with `!==` and returns true before it reaches `search(root)`. A type 1 object with the same two nodes also yields true, now through the same line instead of a second copy.

Now let the active node still be A and let the search return false. If `scope.hasMoreContent` is true, the present type 1 branch yields null, and `continueSearch` also returns null, so the layout can load more and call again. If `hasMoreContent` is false, both give false. If the search returns true, both give true whatever `hasMoreContent` says, and in that case `hasMoreContent` is not even read, because `!found` is evaluated first.

The return type of `continueSearch` is `Boolean?`, which states the three outcomes more precisely than the `Any?` of `invoke`. It also means that a later change which returned something else by accident would not compile. `invoke` itself keeps its signature, because the function type the class implements requires it.

For the type numbers I add three private constants at file level, with the values 0, 1 and 2. The values must not move, because callers hand `searchType` to the search constructor as a plain `Int`, so I say that in a comment beside them. I keep them private, since publishing them would be a separate decision about the callers. The constructor's comment gives both the number and the name, so someone who arrives with a number can still find its meaning.

I leave the last branch as `else` instead of labelling it with the placement constant. A labelled branch would force a decision about what an unknown `searchType` should do. Today such a value falls through to the placement code, where the cast of `p1` to `Placeable.PlacementScope` is the first thing to happen. Changing that failure is not part of this task. The placement constant is still worth having, because it replaces the literal in the placer's constructor.

The header comment also has to follow. It says that `invoke` casts the fields back and performs the focus check itself, but part of the casting and the whole check move to `continueSearch`. A test should run the same table for types 0 and 1: focus moved gives true without a search, not found with more content gives null, not found without more content gives false, and found gives true. Running both types through one table would pin down that they follow the same rules, which is the point of this change.

@@ -2,9 +2,9 @@
  * Serves as one function object for three jobs, chosen by searchType. Types 0 and 1 run one step
  * of a focus search that extends layout beyond the visible bounds. Type 2 places the measured
  * children of a column. The six fields are reused by every type, so each secondary constructor
- * maps its own arguments onto them and invoke casts them back. For the search types, invoke first
- * checks that the excluded node is still the owner's active focus target, and only then searches
- * the root's children.
+ * maps its own arguments onto them and they are cast back where they are used. Both search types
+ * share one step, continueSearch, which first checks that the excluded node is still the owner's
+ * active focus target, and only then searches the root's children.
  */
 package app.focus
 
@@ -20,6 +20,11 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
+// Values of FocusSearchLambda.searchType. Callers pass the plain numbers, so they must not change.
+private const val TYPE_SEARCH_CHILDREN = 0
+private const val TYPE_SEARCH_IN_RECT = 1
+private const val TYPE_PLACE_COLUMN = 2
+
 // Shared lambda body: types 0 and 1 continue a beyond-bounds focus search, type 2 places column children.
 class FocusSearchLambda private constructor(
     @JvmField val searchType: Int,
@@ -31,8 +36,8 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Builds a search lambda; the caller picks type 0 or 1 through searchType, and onFound is kept
-     * in searchedSet.
+     * Builds a search lambda; the caller passes searchType 0 (TYPE_SEARCH_CHILDREN) or 1
+     * (TYPE_SEARCH_IN_RECT), and onFound is kept in searchedSet.
      */
     constructor(
         context: FocusSearchContext?,
@@ -54,46 +59,23 @@
         crossAxisLayoutSize: Int,
         measureScope: MeasureScope?,
         mainAxisPositions: IntArray?,
-    ) : this(2, placeables, measurePolicy, measureScope, crossAxisLayoutSize, mainAxisPositions)
+    ) : this(TYPE_PLACE_COLUMN, placeables, measurePolicy, measureScope, crossAxisLayoutSize, mainAxisPositions)
 
     override fun invoke(p1: Any?): Any? {
         return when (searchType) {
-            0 -> {
-                val scope = p1 as BeyondBoundsLayout.BeyondBoundsScope
-                val root = rootNode as FocusTargetNode?
-                val activeNode = ((ComposeViewAccessor.requireOwner(root) as AndroidComposeView).focusOwner as FocusOwnerImpl).activeFocusTargetNode
-                // The search ends as soon as focus has moved away from this node.
-                if ((excludeNode as FocusTargetNode?) !== activeNode) {
-                    // Returning the non-null value true stops the beyond-bounds layout from
-                    // extending any further.
-                    true
-                } else {
-                    val found = FocusSearchUtils.searchChildren(
-                        root,
-                        excludedRect as FocusTargetNode?,
-                        startIndex,
-                        searchedSet as OnFoundLambda?
-                    )
-                    // Null asks the beyond-bounds layout to bring in more content and call again;
-                    // a result is returned once a child is found or nothing is left to load.
-                    if (!found && scope.hasMoreContent) null else found
-                }
+            TYPE_SEARCH_CHILDREN -> continueSearch(p1 as BeyondBoundsLayout.BeyondBoundsScope) { root ->
+                FocusSearchUtils.searchChildren(
+                    root,
+                    excludedRect as FocusTargetNode?,
+                    startIndex,
+                    searchedSet as OnFoundLambda?
+                )
             }
 
-            1 -> {
-                val scope = p1 as BeyondBoundsLayout.BeyondBoundsScope
-                val root = rootNode as FocusTargetNode?
-                val activeNode = ((ComposeViewAccessor.requireOwner(root) as AndroidComposeView).focusOwner as FocusOwnerImpl).activeFocusTargetNode
-                if ((excludeNode as FocusTargetNode?) !== activeNode) {
-                    true
-                } else {
-                    val onFound = searchedSet as OnFoundLambda?
-                    val fromTopRect = excludedRect as Rect?
-                    val found = FocusSearchUtils.searchChildrenInRect(startIndex, onFound, root, fromTopRect)
-                    // Same stopping rule as type 0: keep extending only while nothing was found
-                    // and more content exists.
-                    if (!found && scope.hasMoreContent) null else found
-                }
+            TYPE_SEARCH_IN_RECT -> continueSearch(p1 as BeyondBoundsLayout.BeyondBoundsScope) { root ->
+                val onFound = searchedSet as OnFoundLambda?
+                val fromTopRect = excludedRect as Rect?
+                FocusSearchUtils.searchChildrenInRect(startIndex, onFound, root, fromTopRect)
             }
 
             else -> {
@@ -128,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a beyond-bounds search for either search type. search receives the root node
+     * and reports whether it found a child; it is not called once focus has left excludeNode.
+     */
+    private inline fun continueSearch(
+        scope: BeyondBoundsLayout.BeyondBoundsScope,
+        search: (FocusTargetNode?) -> Boolean,
+    ): Boolean? {
+        val root = rootNode as FocusTargetNode?
+        val activeNode = ((ComposeViewAccessor.requireOwner(root) as AndroidComposeView).focusOwner as FocusOwnerImpl).activeFocusTargetNode
+        // The search ends as soon as focus has moved away from this node. Returning the non-null
+        // value true stops the beyond-bounds layout from extending any further.
+        if ((excludeNode as FocusTargetNode?) !== activeNode) {
+            return true
+        }
+        val found = search(root)
+        // Null asks the beyond-bounds layout to bring in more content and call again; a result is
+        // returned once a child is found or nothing is left to load.
+        return if (!found && scope.hasMoreContent) null else found
+    }
 }
